The storage tests cover only the comfortable inputs. Path canonicalisation is checked with ".." and "." in the middle of a path, but not at the end. Only one relative spelling is shown to be rejected. Releasing a path from activePaths is checked only when that path is the sole entry. On the write side, nothing checks that a hand-placed scratch file is cleaned up after the transform step adopts it, or that an empty state can be written and read back. These boundary inputs are where lock keys and stored data go wrong, so the tests should cover them.

The first test builds lock keys through CanonicalPathFunction and checks two inputs. "/a/./b/../c" and "/a//c/" both give "/a/c". In the first, the "." and ".." segments sit between ordinary names, and the second has none at all. A normaliser that resolves a ".." only when a name follows it, or that drops "." only mid-path, would pass both checks. Trailing segments are the usual place such code slips. I want "/a/b/.." and "/a/./" to be checked too, and both should give "/a". That follows from the rules the existing comment states: "." is dropped, ".." removes the previous name, and a trailing slash collapses.

The real job of the key is that two spellings of one file share one SingleProcessLock. So beyond fixed strings I also want a direct equality between two spellings. "/x/y/../z" should give the same key as "/x//z", which is "/x/z" under both the old and the new expectations. This states the property the lock depends on, not only a particular output.

The relative-path check uses only "d/e". A relative path that begins with "./", or one that climbs with "..", is a likelier way for a caller to slip through. After normalisation, "./d/e" could look like "d/e" or like "/d/e" depending on how the leading segment is handled. "d/../e" collapses to the single name "e". Both must still be rejected when canonicalPath::getValue is called, just like "d/e", so I add both to the same kind of assertThrows. The comment above it then has to speak of relative paths in general and no longer only of "the relative path".

For activePaths, the present check adds "/d/e", runs ProduceFileLambda, and confirms "/d/e" is gone. If the lambda cleared the whole set instead of removing its own path, it would still pass. The test cannot tell whether other storages keep their entries. I add "/other" before a second invocation. By then "/d/e" is already absent, so this also covers releasing a path that is not active. The invocation must still return UnitValue.INSTANCE, "/d/e" must stay absent, and "/other" must still be present. activePaths is static and shared across tests, so I remove "/other" afterwards and leave the set as this test found it.

In the scratch test, a hand-written ".tmp" holding {"k":"w"} is followed by a TransformStateContinuation step, and later reads return "w". Nothing checks the scratch file afterwards. If the step copied the file instead of moving it, the stale ".tmp" would stay beside the target and could be adopted again by a later step. The earlier part of the test already asserts that a completed write leaves no ".tmp". The same should hold once the step has consumed a hand-placed one, so I assert that right after resumeStep. The step probably renames the scratch file over the target, which is why the read sees "w". That is the behaviour this assertion pins down.

The last gap is the empty state. The first readScope shows that a missing file reads as Map.of(), but nothing shows that an existing file can be emptied. An empty map is a natural point for a codec or writer to skip the write and keep the old {"k":"w"}. I end the test with a transformState that writes Map.of() through Criteria.writeData, the same way the earlier write does. Then I assert that no ".tmp" remains and that readScope returns Map.of().

I keep every existing assertion as it is and only add next to them. The header comment at the top of the class lists what each test checks, so I update it to mention the trailing segments, the several relative spellings, that only the storage's own path is released, the cleanup of the scratch file, and the final empty write. Apart from activePaths.remove and assertTrue, I call nothing new: key, OkioStorage, PathProducer, FilePath, ProduceFileLambda, transformState, Criteria.writeData, readScope and File are all already used in this file in the same way. No imports are needed.

Concretely, under the current checks a normaliser that turns "/a/b/.." into "/a/b/.." or "/a/b" goes unnoticed. Under the new checks it fails, because the expected value is "/a". Likewise, a TransformStateContinuation that copies the hand-made scratch file passes today, since only the read of "w" is checked. With the new check, the leftover file at p + ".tmp" fails the assertion that follows the step.

@@ -1,10 +1,12 @@
 /*
  * Tests path canonicalisation and the scratch-file write path of the file storage classes on the
  * local filesystem. The first test checks that CanonicalPathFunction keys a SingleProcessLock by a
- * normalised absolute path, that OkioStorage rejects a relative path once its canonical path is
- * requested, and that ProduceFileLambda drops the path from activePaths. The second test writes
+ * normalised absolute path, including trailing "." and ".." segments, that OkioStorage rejects
+ * every relative spelling of a path once its canonical path is requested, and that
+ * ProduceFileLambda drops only its own path from activePaths. The second test writes
  * through transformState, checks that no ".tmp" file remains, and then places a hand-made ".tmp"
- * file. After a TransformStateContinuation step, a fresh read returns that file's contents.
+ * file. After a TransformStateContinuation step, a fresh read returns that file's contents and the
+ * scratch file is gone; a last write of an empty map clears the stored entries.
  */
 package app.io;
 
@@ -37,15 +39,28 @@
         // collapse, so both inputs give "/a/c".
         assertEquals("/a/c", key("/a/./b/../c"));
         assertEquals("/a/c", key("/a//c/"));
+        // A trailing ".." or "." segment is resolved like an inner one.
+        assertEquals("/a", key("/a/b/.."));
+        assertEquals("/a", key("/a/./"));
+        // Two spellings of the same path share one lock key.
+        assertEquals(key("/x/y/../z"), key("/x//z"));
         assertThrows(NullPointerException.class, () -> CanonicalPathFunction.INSTANCE.invoke(null, fs));
         OkioStorage s = new OkioStorage(fs, new PathProducer(new FilePath("/d/./e")));
         assertEquals("/d/e", s.canonicalPath.getValue().toString());
         OkioStorage.activePaths.add("/d/e");
         assertSame(UnitValue.INSTANCE, new ProduceFileLambda(s, 1).invoke());
         assertFalse(OkioStorage.activePaths.contains("/d/e"));
-        // The relative path is rejected only when canonicalPath's value is requested, not when the
-        // storage is constructed.
+        // Releasing a path that is no longer active is harmless and leaves other active paths alone.
+        OkioStorage.activePaths.add("/other");
+        assertSame(UnitValue.INSTANCE, new ProduceFileLambda(s, 1).invoke());
+        assertFalse(OkioStorage.activePaths.contains("/d/e"));
+        assertTrue(OkioStorage.activePaths.contains("/other"));
+        OkioStorage.activePaths.remove("/other");
+        // Relative paths are rejected only when canonicalPath's value is requested, not when the
+        // storage is constructed, whether they start with a name, with "./" or climb with "..".
         assertThrows(IllegalStateException.class, new OkioStorage(fs, new PathProducer(new FilePath("d/e"))).canonicalPath::getValue);
+        assertThrows(IllegalStateException.class, new OkioStorage(fs, new PathProducer(new FilePath("./d/e"))).canonicalPath::getValue);
+        assertThrows(IllegalStateException.class, new OkioStorage(fs, new PathProducer(new FilePath("d/../e"))).canonicalPath::getValue);
     }
 
     @Test
@@ -65,8 +80,14 @@
         // existing ".tmp" file.
         Files.writeString(new File(p + ".tmp").toPath(), "{\"k\":\"w\"}");
         new TransformStateContinuation(g, null).resumeStep(null);
+        // The adopted scratch file does not stay behind to be picked up again.
+        assertFalse(new File(p + ".tmp").exists());
         assertEquals(Map.of("k", "w"), new ReadStateContinuation(new WriteCoroutineBase(fs, path, codec), null).resumeStep(null));
         assertSame(UnitValue.INSTANCE, new ReadSharedContinuation(new Criteria(fs, path, codec), null).resumeStep(null));
         assertEquals(Map.of("k", "w"), g.readScope(read, null));
+        // Writing an empty map stores an empty state rather than keeping the old entries.
+        g.transformState((BinaryFunction) (scope, c) -> ((Criteria) scope).writeData(Map.of(), null), null);
+        assertFalse(new File(p + ".tmp").exists());
+        assertEquals(Map.of(), g.readScope(read, null));
     }
 }
